ForegroundImageView always paints its foreground over the image. A screen that wants the bare picture for a moment, such as while a preview is open, can only clear the foreground, and then has to remember the drawable and hand it back later. Callers should be able to switch the foreground off and on without removing it. While off, it must not appear on any platform version or cause redraws of its own, yet still be returned when asked for. When switched back on, it should appear settled in the view's current state. Views that never use the option must look as they do today.

The draw override has one condition: after super.draw(canvas), it calls the delegate's draw whenever mImpl is not null. Once construction is over, mImpl is always set, because its own comment says that it is null only while the superclass constructor runs. So in practice the foreground goes on top of the image in every pass, and nothing in the view lets a caller say "not now".

What a caller can do today is pass null to setForeground. That does remove the overlay, but it mixes up two separate things: which drawable the view has, and whether it should be seen at the moment. The caller then has to keep the drawable somewhere, and anything else that asks the view for its foreground in the meantime probably gets nothing back. A separate switch keeps ownership of the drawable in the view, which is where it already lives.

There is a trap in the obvious one-line solution. The setForeground override tries super.setForeground(drawable) before the delegate receives the same drawable. On API 23 and later that platform setter exists on every view, so the platform holds the drawable too and paints it from inside super.draw. If I only guard the delegate's call, a hidden foreground still shows up on newer devices, and the option appears to work only on old ones.

The platform paints its copy through onDrawForeground, so that is the second spot to guard. I override it with TargetApi 23, pass the canvas on when the foreground is visible, and do nothing when it is hidden. Older versions never call the method, so the super call inside it is never reached there. The same hook also draws scroll bars, which means that they vanish along with a hidden foreground. For an image view I accept that, but it belongs in the comment, so that nobody is surprised by it later.

I also consider giving the platform a null foreground while hidden and restoring it afterwards. I decide against it. Both holders share one drawable instance, and a drawable has a single callback, which the platform setter clears when it lets go of the old drawable. The delegate would then probably be left with a foreground whose invalidations go nowhere. Guarding the two drawing paths leaves ownership and callbacks alone.

The flag is stored as mForegroundHidden and not as its opposite. The superclass constructor may call overrides before this class's field initializers have run, and at that point a boolean field reads false. With the "hidden" sense, false already means the default, a visible foreground. A field called "visible" with an initializer of true would read false during that window. The public methods still speak of visibility, since that is the natural question for a caller.

Redraws need attention as well. The comment in verifyDrawable says that accepting the delegate's drawable lets its invalidations redraw the view. For a hidden foreground that is wasted work: an animated drawable keeps asking for frames in which it is not painted. I stop this in invalidateDrawable, which returns early when the foreground is hidden and the drawable in question is the current foreground. Any other drawable, the image's own included, goes to the superclass as before.

I leave the result of verifyDrawable itself alone. The platform also consults it when a drawable schedules animation callbacks, so refusing the foreground there could freeze an animation halfway, and it would not resume by itself when shown again. Only the comment has to change, because it would otherwise promise redraws that no longer happen while hidden.

Showing the foreground again raises the question of what it looks like at that moment. State changes keep reaching the drawable while it is hidden, so a state list with fades, or a ripple, may be partway through a transition that nobody saw begin. Before the redraw I ask the delegate to jump its drawables to the current state. I call the delegate and not the view's own jumpDrawablesToCurrentState, because the latter would also run the superclass part and cut short a transition of the image.

Take a view with a translucent red foreground. Under the present lines, draw paints the image and then reaches the delegate, since mImpl is not null, so red covers the picture. With the new lines and setForegroundVisible(false), isForegroundVisible() is true and differs from the argument, so mForegroundHidden becomes true and the view is invalidated. In the next pass onDrawForeground returns without painting, the delegate is skipped, and only the picture remains. getForeground still returns the red drawable.

A following setForegroundVisible(true) finds isForegroundVisible() false, sets the field back to false, settles the drawable and invalidates, so red is painted again. Calling it with true on a fresh view matches the current value and returns at once, with no redraw. Setting a different foreground while hidden does not touch the flag: the new drawable is stored and stays unseen until the foreground is shown. I want that spelled out on setForeground, because a caller might expect a new drawable to reappear by itself.

The visibility answer concerns the switch only. A view with no foreground at all still reports true, and the comment says so. I do not save the setting with the view's instance state, because the foreground drawable itself is supplied by the layout or by code, and whoever hides it is in the best position to decide again after recreation.

A test should use a drawable that counts its draw calls and run on one version below API 23 and one at or above it. It should check that the count does not move while hidden, that getForeground returns the same instance throughout, and that drawing resumes once shown. Two more cases are worth pinning down: a foreground replaced while hidden stays unpainted, and an invalidation from the image's drawable still redraws the view while the foreground is hidden.

@@ -4,6 +4,9 @@
  * ForegroundViewImpl after the superclass runs. The delegate is created in the three-argument
  * constructor after super returns. For that reason most overrides check it for null, in case the
  * superclass constructor calls them before it exists.
+ *
+ * The foreground can also be hidden without being removed. While hidden it stays attached and keeps
+ * receiving state, layout and touch updates, but neither the delegate nor the platform draws it.
  */
 package net.calralix.ui.messaging.chatdetails;
 
@@ -22,6 +25,12 @@
      * Null only while the superclass constructor runs; assigned right after it and never replaced.
      */
     private final ForegroundViewImpl mImpl;
+    /**
+     * True while the foreground is kept but not drawn. Stored as "hidden" rather than "visible" so
+     * that the value the field has during the superclass constructor, false, already means the
+     * default of a visible foreground.
+     */
+    private boolean mForegroundHidden;
 
     public ForegroundImageView(Context context, AttributeSet attributeSet) {
         // Chains to the full constructor with a default style attribute of 0.
@@ -35,11 +44,24 @@
 
     public void draw(Canvas canvas) {
         // The image is drawn first and the foreground second, so the foreground sits above the
-        // image.
+        // image. A hidden foreground is skipped both here and in onDrawForeground.
         super.draw(canvas);
         ForegroundViewImpl foregroundViewImpl = this.mImpl;
-        if (foregroundViewImpl != null) {
+        if (foregroundViewImpl != null && !this.mForegroundHidden) {
             foregroundViewImpl.draw(canvas);
+        }
+    }
+
+    /**
+     * Called by the platform from within super.draw on API 23 and later, where the superclass holds
+     * the foreground drawable as well and would paint it even when the delegate does not. The
+     * platform draws scroll bars in the same step, so they are left out too while the foreground is
+     * hidden.
+     */
+    @TargetApi(23)
+    public void onDrawForeground(Canvas canvas) {
+        if (!this.mForegroundHidden) {
+            super.onDrawForeground(canvas);
         }
     }
 
@@ -59,6 +81,23 @@
         ForegroundViewImpl foregroundViewImpl = this.mImpl;
         // Falls back to the platform gravity only while the delegate does not yet exist.
         return foregroundViewImpl != null ? foregroundViewImpl.getForegroundGravity() : super.getForegroundGravity();
+    }
+
+    public void invalidateDrawable(Drawable drawable) {
+        // A hidden foreground may still be animating, but its frames are not painted, so they are
+        // no reason to redraw the image. setForegroundVisible redraws the view when it returns.
+        if (this.mForegroundHidden && drawable == getForeground()) {
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * Tells whether the foreground is drawn when there is one. This reports only the setting made
+     * with setForegroundVisible, so it is also true for a view that has no foreground.
+     */
+    public boolean isForegroundVisible() {
+        return !this.mForegroundHidden;
     }
 
     public void jumpDrawablesToCurrentState() {
@@ -97,9 +136,14 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Replaces the foreground without changing whether it is shown. A drawable that is set while
+     * the foreground is hidden stays unseen until setForegroundVisible(true) is called.
+     */
     public void setForeground(Drawable drawable) {
         // Any Throwable from the platform setter is swallowed, so the delegate still receives the
-        // drawable.
+        // drawable. Where the setter succeeds, the platform draws the drawable too; see
+        // onDrawForeground.
         try {
             super.setForeground(drawable);
         } catch (Throwable unused) {
@@ -117,9 +161,27 @@
         }
     }
 
+    /**
+     * Shows or hides the foreground without removing it. The foreground is visible by default.
+     * While it is hidden only the image is drawn, and getForeground still returns the drawable.
+     */
+    public void setForegroundVisible(boolean visible) {
+        if (visible == isForegroundVisible()) {
+            return;
+        }
+        this.mForegroundHidden = !visible;
+        if (visible) {
+            // State changes went on while the foreground was hidden. It comes back settled in the
+            // current state instead of finishing a transition whose start was never seen.
+            this.mImpl.jumpDrawablesToCurrentState();
+        }
+        invalidate();
+    }
+
     protected boolean verifyDrawable(Drawable drawable) {
         // Returning true for the delegate's drawable as well lets that drawable's invalidations
-        // redraw this view.
+        // redraw this view. This holds for a hidden foreground too, so that its scheduled
+        // animations go on; invalidateDrawable drops the redraws it does not need.
         if (super.verifyDrawable(drawable)) {
             return true;
         }
